The m3u8 task screen handles only one link at a time. If the clipboard holds several links, pasting keeps the first and silently drops the rest, and several links typed into the field are sent off as one broken link. Someone saving a series has to repeat the whole form for every episode.

Let several links be pasted or entered together, separated by whitespace, and start one download for each distinct link. Links in one batch must not end up with the same title, and a typed title should be numbered across the batch. A single link must behave as it does today.

The form is built around one link per press. The paste handler runs its pattern over the clipboard text, asks the matcher once, and replaces the content with that single group. Anything after the first match disappears without a message. The user sees one link in the field and has no hint that the copied text held five.

The parse button has the same limit in another form. It takes the whole trimmed text of the link field as the link, checks it for the m3u8 marker, cuts a title after the last slash, and puts the same whole text into the m3u8Url extra. Two links separated by a line break therefore travel as one string with whitespace in the middle, which can hardly be a usable address for the service.

Take a field holding two links on two lines, the first ending in ep1.m3u8 and the second in ep2.m3u8. Today the marker check fails on the text, because the dot in its pattern does not match a line break, so the hint appears although both lines contain m3u8, the title becomes ep2.m3u8, and one intent carries both lines as its link. What I want from that input is two intents, one titled ep1.m3u8 and one titled ep2.m3u8, each carrying only its own link.

The natural place to solve this is the fragment. Each start of the service already takes one link and one title, so a batch can be a sequence of ordinary starts. The alternative is to send a list in one intent, but that changes what the service has to read, and I would rather keep that contract as it is. How the service behaves when several starts arrive in quick succession still has to be checked; the form already permits starting one task after another, so it probably copes.

On the paste side I collect every match into a LinkedHashSet and join the result with line breaks. The set keeps the order of the text and removes repeats. With one match the joined text is exactly that match, and with none the raw clipboard content still goes into the field, so both of those cases come out as they do now. The visible difference is for text with several links: a page address next to a stream address now lands in the field too, and the user can delete it before pressing the button.

For reading the field I split on any whitespace rather than only on line breaks. A field that is configured for a single line may make it hard to type a line break, and a space between links is the obvious thing to enter there. The same method removes repeats again, because a user can type or paste links without going through the paste button.

Splitting on whitespace has one danger: text that is a single entry but contains a space. The existing marker check tests for an http prefix first, which suggests that other input, such as a local path, gets that far as well. So I split only when every piece starts with http, and otherwise return the input whole. A path like /sdcard/my list.m3u8 breaks into two pieces that fail the test and stays one entry, and so does an http link with a stray space inside it. The price is that links mixed with ordinary words in the field are not separated; they go through as one entry, just as today.

The m3u8 hint stays a hint. With several links I look at each one and show it for the first that lacks the marker, then stop looking. One toast per questionable link would only queue up the same sentence again and again. For a single entry the condition is the same expression on the same text, so the hint appears in exactly the cases where it appears now.

Titles need more care than links. A derived title is whatever follows the last slash, and many streams end in the same name, index.m3u8 for example. The present guard only asks whether the .mp4 is already on disk. Within a batch the first download has probably not produced its file when the second title is chosen, so that question would answer no twice and both tasks would aim at one file. I therefore remember the titles handed out during this press and treat them as taken alongside the files on disk.

A taken title gets the suffix it gets today, an underscore and the yyyy-MM-dd_HH-mm-ss timestamp. That alone is not enough for a loop that finishes within a second: three links ending in index.m3u8 would give index.m3u8, then index.m3u8_2024-05-01_10-00-00, and then the very same stamped name again. A counter starting at 2 follows the stamp while the result is already used, so the third becomes index.m3u8_2024-05-01_10-00-00_2. The toast about renaming appears once per press, however many titles had to change.

A typed title belongs to the whole batch, and leaving it to the collision rule would give the first link the plain name and the others timestamps. Numbering by position reads much better for a series: MyShow with three links yields MyShow_1, MyShow_2 and MyShow_3. I number only when there is more than one link, so MyShow with a single link remains MyShow. A numbered title still passes through the same check against the disk.

For one link the path reduces to the present one. The set of used titles is empty, so only an existing file can trigger the timestamp, and the counter never runs. The try block around the title derivation can go: lastIndexOf gives -1 when there is no slash, adding one makes it 0, and the substring is then the full text, so nothing in there throws for a non-null string.

The lines that record the usage event and build the intent become a small method that takes one link and one title, which means the event is counted once per download started and not once per press. Clearing both fields and checking for an update stay in the click handler after the loop, so they happen once, after every link has been handed over. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected. The class comment speaks of a single link and needs to follow.

Tests should pin down the two cases most easily broken: one link giving one start with an unchanged title, and three links with the same last segment giving three different titles. Beyond that I would cover a repeated link starting only once, a typed title numbered from 1, a path with a space staying whole, and clipboard text with no link still reaching the field as it is.

@@ -1,9 +1,10 @@
 /*
- * Collects an m3u8 link and an optional title and hands them to DownM3u8Service to download.
+ * Collects one or more m3u8 links and an optional title and hands each link to DownM3u8Service.
  * initView pre-fills the fields from the host activity's intent extras. initListener wires the
  * paste and parse buttons and the buttons that switch to the live and HTTP download screens.
- * onClick validates the link, derives a title that won't overwrite an existing .mp4, starts the
- * service and clears the form. The listeners read linkEt and titleEt, so initView must run first.
+ * onClick validates the input, derives for each link a title that won't overwrite an existing .mp4
+ * or another link of the same batch, starts the service once per link and clears the form. The
+ * listeners read linkEt and titleEt, so initView must run first.
  */
 package com.cyrovia.md5.app.m3u8;
 
@@ -29,7 +30,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,8 +56,13 @@
             // punctuation is not pulled into the link.
             Pattern pattern = Pattern.compile("https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
             Matcher matcher = pattern.matcher(content);
-            if (matcher.find()) {
-                content = matcher.group();
+            // Every link in the text is kept, one per line and without repeats.
+            Set<String> links = new LinkedHashSet<>();
+            while (matcher.find()) {
+                links.add(matcher.group());
+            }
+            if (!links.isEmpty()) {
+                content = TextUtils.join("\n", links);
             }
             linkEt.setText(content);
         } catch (Exception e) {
@@ -121,6 +134,18 @@
     }
 
 
+    // Http links separated by whitespace become one entry each, without repeats. Anything else,
+    // such as a local path with a space in it, stays whole.
+    private static List<String> splitLinks(String input) {
+        Set<String> links = new LinkedHashSet<>(Arrays.asList(input.split("\\s+")));
+        for (String link : links) {
+            if (!link.startsWith("http")) {
+                return Collections.singletonList(input);
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
     @Override
     public void onClick(View v) {
         String link = linkEt.getText().toString().trim();
@@ -137,25 +162,60 @@
             ToastUtil.showShort("客官，链接不合法哦");
             return;
         }
-        // A missing "m3u8" in an http link only warns, without regard to case, and the download
-        // still goes ahead.
-        if (link.startsWith("http") && !link.matches("(?i).+m3u8.*")) {
-            ToastUtil.showLong("提示：请确保是m3u8链接，链接中一般包含m3u8字样");
-        }
-        try {
-            if (title.isEmpty()) title = link.substring(link.lastIndexOf("/") + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        title = title.replaceAll("\\s+", "_");
+        List<String> links = splitLinks(link);
+        // A missing "m3u8" in an http link only warns, without regard to case and once per batch,
+        // and the download still goes ahead.
+        for (String item : links) {
+            if (item.startsWith("http") && !item.matches("(?i).+m3u8.*")) {
+                ToastUtil.showLong("提示：请确保是m3u8链接，链接中一般包含m3u8字样");
+                break;
+            }
+        }
+        // The .mp4 files of this batch may not exist yet, so its titles are remembered here.
+        Set<String> usedTitles = new HashSet<>();
+        boolean renamed = false;
+        for (int i = 0; i < links.size(); i++) {
+            String item = links.get(i);
+            String wanted = title;
+            if (title.isEmpty()) {
+                wanted = item.substring(item.lastIndexOf("/") + 1);
+            } else if (links.size() > 1) {
+                // A typed title is shared by the whole batch, so it is numbered by position.
+                wanted = title + "_" + (i + 1);
+            }
+            wanted = wanted.replaceAll("\\s+", "_");
+            String available = availableTitle(wanted, usedTitles);
+            if (!renamed && !available.equals(wanted)) {
+                ToastUtil.showShort("为避免覆盖，已对标题重命名");
+                renamed = true;
+            }
+            usedTitles.add(available);
+            startDownload(item, available);
+        }
+        // The form is cleared after the hand-off so the next task starts blank.
+        linkEt.setText("");
+        titleEt.setText("");
+        AppVersion.checkUpdate(getActivity());
+    }
+
+    // If the target .mp4 already exists or the title is used in this batch, "_" plus a
+    // yyyy-MM-dd_HH-mm-ss timestamp is appended to the title.
+    private String availableTitle(String title, Set<String> usedTitles) {
         File file = new File(MediaPathUtils.getPath(), title + ".mp4");
+        if (!file.exists() && !usedTitles.contains(title)) {
+            return title;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        // If the target .mp4 already exists, "_" plus a yyyy-MM-dd_HH-mm-ss timestamp is appended
-        // to the title.
-        if (file.exists()) {
-            title = title + "_" + sdf.format(new Date(System.currentTimeMillis()));
-            ToastUtil.showShort("为避免覆盖，已对标题重命名");
-        }
+        String stamped = title + "_" + sdf.format(new Date(System.currentTimeMillis()));
+        // Links handled within the same second get the same timestamp, so a counter follows it.
+        String available = stamped;
+        for (int n = 2; usedTitles.contains(available); n++) {
+            available = stamped + "_" + n;
+        }
+        return available;
+    }
+
+    private void startDownload(String link, String title) {
         MobclickAgent.onEvent(APP.context, "m3u8_down");
         Intent intent = new Intent(getActivity(), DownM3u8Service.class);
         intent.putExtra("m3u8Url", link);
@@ -169,9 +229,5 @@
         } else {
             getActivity().startService(intent);
         }
-        // The form is cleared after the hand-off so the next task starts blank.
-        linkEt.setText("");
-        titleEt.setText("");
-        AppVersion.checkUpdate(getActivity());
     }
 }
